The forum request builders have been copied from one another, and it shows. Six methods each repeat the same IO/main-thread scheduling chain, the plugin id literal, the controller names and the page size written as String.valueOf(20). Two of them also carry their own copy of the "skip an empty offset" check. Adding an endpoint or changing the threading means touching every method, and it is easy to get one of them wrong. I want threading, the shared request values and the optional-offset rule each defined once. Every request must still send exactly the same parameters as today.

Each of the six public methods follows the same recipe today. It creates a HashMap and puts an "action" key. It adds its own keys, calls a ForumApi method with the literal "qianfan:index" and a controller string of "forum", "thread" or "video", and then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The three paged lists and the video list each write String.valueOf(20) for the limit. getPostList and getChannelDetailPostList each repeat the same if (!TextUtils.isEmpty(...)) block around the offset.

Nothing here is broken, but the duplication is the weak point. If the threading policy ever changes, say observing somewhere else or adding a delivery step, six chains have to be edited identically. The same goes for the page size or the plugin id. A seventh request copied from one of these inherits whichever quirks the copied method had. The class exists to assemble these requests, so the shared parts of that assembly belong in one place.

I will pull out four things. The first is a set of private constants for the plugin id, the three controller names and the page size. The second is a small static helper that starts a parameter map already holding the action. The third is a helper that puts the offset only when TextUtils.isEmpty says it is present. The fourth is a generic helper that takes an Observable<T> and returns it with the three scheduler calls applied. Each public method then reads as its keys plus one line that calls the API through the scheduling helper.

For the scheduling I considered an Observable.Transformer used through compose. RxJava 1's compose takes a Transformer with wildcard bounds. With a generic factory method, each call site would probably need an explicit type witness such as ForumModel.<BaseJsonBean<HomeThreadList>>applySchedulers(). Otherwise inference may settle on Object and the return type no longer matches. That is noisier than what it replaces. A plain private static <T> Observable<T> schedule(Observable<T> request) keeps the exact element type through ordinary inference and needs no new import. It applies subscribeOn, unsubscribeOn and observeOn in the same order as today.

The offset rule is the part where I have to be careful not to "tidy" behaviour. getPostList and getChannelDetailPostList drop a null or empty offset. getHotThread and getVideoList put it unconditionally, and the comments in those methods say so on purpose. It would be tempting to send every method through the optional-offset helper. That would change what the server receives for the hot-thread and video lists, and the server may rely on an empty offset key being present. So only the two methods that already skip an empty offset use the helper. The other two keep their direct map.put("offset", ...) and their explanatory comments stay true.

The same caution applies to values. PAGE_SIZE is String.valueOf(20), the same string "20" every list sends now. PLUGIN_ID holds the same literal. The controller constants hold "forum", "thread" and "video". getForumCategory and getTopThread still put only the action, plus fid for the top threads. The showpos values "0" and "1" stay inline in their two methods, because they are exactly what distinguishes those two lists. Pulling them into constants would hide that distinction, which the comment in getPostList points out.

Key order in the map does not matter for behaviour. The map is still a HashMap with the same keys and values, so its iteration order, and therefore the order in which the query map is probably serialised, comes out the same as before. newParams still returns a fresh map per call, so no request shares state with another. That matters because presenters create a ForumModel and issue repeated paged calls on it.

Take getPostList("", "42") as an example. Today the map is action=getthreads, showpos=0, fid=42, limit=20, with no offset because the string is empty. The call goes to getPostList with "qianfan:index" and "forum" and is scheduled on IO and observed on the main thread. After the rewrite, newParams("getthreads") gives the action and putOffsetIfPresent(map, "") adds nothing. The same three keys follow, and schedule wraps the same API call, so the outgoing map and the threading are identical. With offset "40" both versions add offset=40.

For getHotThread("") the map today is action=gethotthreads, offset="", limit=20, sent to the "thread" controller. The rewritten method still puts offset directly, so it still sends offset="" and limit=20 to CONTROLLER_THREAD. A null offset passed to getHotThread or getVideoList is still put as a null value exactly as before. Whatever the API layer does with it is unchanged.

Callers see no difference. Presenters construct ForumModel with the no-argument constructor and call getPostList(offset, fid) and getVideoList(maxId, fid), subscribing with their own subscribers. The public signatures, return types and the IForumModel overrides are untouched, and the constructor still passes "" to super and creates the proxy from the default Retrofit instance. All new members are private, so nothing outside the class can come to depend on them.

Several comments need attention. The class header describes each method filling a fresh HashMap and every result being scheduled on IO and observed on the main thread. I will reword it to say this now happens through shared helpers, so it does not read as if each method did it by hand. The comment on getVideoList says the page size is 20 as in the other list calls, which remains true because all of them now use the same constant. The getChannelDetailPostList javadoc about dropping a null or empty offset also remains true through the helper.

I am leaving the ForumApi interface alone. It probably declares the plugin id and controller as separate query parameters, and baking them in there would change the API surface other code may use. I am also not merging getPostList and getChannelDetailPostList into one method with a showpos argument. They are separate interface methods with different parameter lists, and the presenters call them by name.

A test should capture the map and the two leading strings passed to a mocked ForumApi for each of the six methods. It should assert the exact key sets: no offset for an empty offset in the two thread-list methods, offset present and empty for getHotThread and getVideoList, limit equal to "20", and the right controller for each method. It should also install an RxJava scheduler hook, or use the RxAndroid plugins, and check that subscription happens on the IO scheduler while delivery happens on the main-thread scheduler. That pins the scheduling helper to today's behaviour.

The work touches the constant block near the field, the header comment, each of the six method bodies, and a helper section at the end of the class. That is spread across the file but all in service of one consolidation. No new imports are needed: TextUtils, HashMap, Map, Observable, Schedulers and AndroidSchedulers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the forum and thread list requests as RxJava Observables from a ForumApi proxy made in
- * the constructor. Each method fills a fresh HashMap with an action plus paging or forum keys. It
- * then calls ForumApi with the plugin id and a controller of forum, thread or video. Unlike
- * UserModel, these maps do not start from the common request parameters. Every result is
- * subscribed and unsubscribed on the IO scheduler and observed on the Android main thread.
+ * the constructor. Each method starts a fresh HashMap holding its action through a shared helper,
+ * adds paging or forum keys, and calls ForumApi with the plugin id and a controller of forum,
+ * thread or video. Unlike UserModel, these maps do not start from the common request parameters.
+ * Every result goes through one scheduling helper, which subscribes and unsubscribes on the IO
+ * scheduler and observes on the Android main thread.
  */
 package com.fenrerix.spicycommunity.data.source;
 
@@ -35,6 +36,14 @@
 
 public class ForumModel extends TBaseContract.BaseContractModel implements IForumModel{
 
+    /** Plugin id sent with every forum, thread and video request. */
+    private static final String PLUGIN_ID = "qianfan:index";
+    private static final String CONTROLLER_FORUM = "forum";
+    private static final String CONTROLLER_THREAD = "thread";
+    private static final String CONTROLLER_VIDEO = "video";
+    /** Page size sent as limit by every paged list request. */
+    private static final String PAGE_SIZE = String.valueOf(20);
+
     private ForumApi mForumApi;
 
     public ForumModel() {
@@ -47,20 +56,14 @@
     @Override
     public Observable<BaseJsonBean<HomeThreadList>> getPostList(String offse,String fid) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "getthreads");
-        if (!TextUtils.isEmpty(offse)){
-            map.put("offset", offse);
-        }
+        Map<String, String> map = newParams("getthreads");
+        putOffsetIfPresent(map, offse);
         // showpos is "0" here and "1" in getChannelDetailPostList. Both use the same getthreads
         // action and endpoint, so this flag and ordertype are what separate the two lists.
         map.put("showpos", "0");
         map.put("fid", fid);
-        map.put("limit", String.valueOf(20));
-        return mForumApi.getPostList("qianfan:index", "forum", map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        map.put("limit", PAGE_SIZE);
+        return schedule(mForumApi.getPostList(PLUGIN_ID, CONTROLLER_FORUM, map));
     }
 
 
@@ -70,68 +73,75 @@
      */
     @Override
     public Observable<BaseJsonBean<HomeThreadList>> getChannelDetailPostList(String ordertype, String offset, String fid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "getthreads");
-        if (!TextUtils.isEmpty(offset)){
-            map.put("offset", offset);
-        }
+        Map<String, String> map = newParams("getthreads");
+        putOffsetIfPresent(map, offset);
         map.put("fid", fid);
         map.put("ordertype", ordertype);
         map.put("showpos", "1");
-        map.put("limit", String.valueOf(20));
-        return mForumApi.getPostList("qianfan:index", "forum", map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        map.put("limit", PAGE_SIZE);
+        return schedule(mForumApi.getPostList(PLUGIN_ID, CONTROLLER_FORUM, map));
     }
 
     @Override
     public Observable<BaseJsonBean<List<HomeTopicBean>>> getTopThread(String fid) {
-        Map<String, String> map = new HashMap<>();
         // No paging keys; the top-thread request sends only the action and the forum id.
-        map.put("action", "topthread");
+        Map<String, String> map = newParams("topthread");
         map.put("fid", fid);
-        return mForumApi.getTopPostList("qianfan:index", "forum", map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mForumApi.getTopPostList(PLUGIN_ID, CONTROLLER_FORUM, map));
     }
 
     @Override
     public Observable<BaseJsonBean<List<HomeTopicBean>>> getHotThread(String offse) {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "gethotthreads");
+        Map<String, String> map = newParams("gethotthreads");
         // offset is put even when empty, unlike getPostList, which drops an empty offset.
         map.put("offset", offse);
-        map.put("limit", String.valueOf(20));
-        return mForumApi.getHotThread("qianfan:index", "thread", map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        map.put("limit", PAGE_SIZE);
+        return schedule(mForumApi.getHotThread(PLUGIN_ID, CONTROLLER_THREAD, map));
     }
 
     @Override
     public Observable<BaseJsonBean<HomeForumsBean>> getForumCategory() {
         // Takes no arguments; the category request carries only its action.
-        Map<String, String> params = new HashMap<String,String>();
-        params.put("action","forumcategory");
-        return mForumApi.getForumCategory("qianfan:index", "forum", params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Map<String, String> params = newParams("forumcategory");
+        return schedule(mForumApi.getForumCategory(PLUGIN_ID, CONTROLLER_FORUM, params));
     }
 
     @Override
     public Observable<BaseJsonBean<List<VideoThreadBean>>> getVideoList(String offse, String fid) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "list");
+        Map<String, String> map = newParams("list");
         map.put("fid",fid);
         // fid and offset are both sent as given, empty or not, and the page size is 20 as in the
         // other list calls.
         map.put("offset",offse);
-        map.put("limit", String.valueOf(20));
-        return mForumApi.getVideoList("qianfan:index", "video", map)
+        map.put("limit", PAGE_SIZE);
+        return schedule(mForumApi.getVideoList(PLUGIN_ID, CONTROLLER_VIDEO, map));
+    }
+
+    /**
+     * Starts a fresh request map that already carries the given action.
+     */
+    private static Map<String, String> newParams(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     * Puts offset only when it is neither null nor empty, so a first page sends no offset.
+     */
+    private static void putOffsetIfPresent(Map<String, String> map, String offset) {
+        if (!TextUtils.isEmpty(offset)){
+            map.put("offset", offset);
+        }
+    }
+
+    /**
+     * Subscribes and unsubscribes the request on the IO scheduler and observes it on the
+     * Android main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
